When the synced course is opened on a device where no installed app can handle it, the tap does nothing visible: the failure goes only to the stack trace. The user should get a short on-screen message saying why the course did not open.

The method turns the JSON into a string, puts it in the "SyncLearning" extra and calls startActivity with an implicit intent matched only by its action string. Whether anything answers that action depends on what is installed on the device. If nothing does, startActivity throws ActivityNotFoundException, and the single catch for Exception prints it and returns. The app survives, but the user has tapped something and sees no reaction at all, which looks like a broken button.

The cause is that one broad catch treats an ordinary device condition like a programming error. A missing handler is foreseeable and something the user can act on, so I give it its own catch ahead of the general one and show a toast there. I could put the toast in the general catch instead, but then a JSONException or any other fault would be reported as a missing app, which would be misleading. Asking the package manager beforehand is another option, but it duplicates the lookup startActivity already does, and package visibility rules on newer Android versions can hide a handler that would in fact open.

With an activity registered for intent.action.noah.study.consortium.synclearning, both the present and the new code launch it with the same extra and show no message. With none registered, the present code prints the trace and the screen stays as it was; the new code prints the same trace and also shows 无法打开同步课程，请确认已安装相关应用. A JSONException still reaches the general catch and is only printed.

The toast needs a context. A detached fragment makes startActivity throw IllegalStateException before any lookup, and that goes to the general catch, so getContext is safe to use in the new branch. The message is a literal because a string resource would mean touching another file. The comment above the intent says the catch merely prints the failure, so it has to change too. A test should pin down three things: a missing handler produces the toast and no crash, a present handler produces no toast, and the extra is unchanged.

@@ -11,6 +11,7 @@
  */
 package com.dortevio.knowledge.detail.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -649,12 +651,17 @@
             data = jobj.toString();
 
             // An implicit intent matched by action string. If no activity handles it,
-            // startActivity throws ActivityNotFoundException, and the catch below prints it, as it
-            // does any JSONException from put.
+            // startActivity throws ActivityNotFoundException, which is reported to the user below.
+            // Any other failure, such as a JSONException from put, is only printed.
             Intent intent = new Intent("intent.action.noah.study.consortium.synclearning");
             intent.putExtra("SyncLearning", data);
             startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            // The fragment is attached here: a detached one makes startActivity throw
+            // IllegalStateException instead, so getContext is not null.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法打开同步课程，请确认已安装相关应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
